The reporting of app starts and leaves is hard to follow. One mutable flag on the application class is read in onCreate, where it is always false, and again inside an anonymous lifecycle observer that turns events back into its own callbacks through a when with an empty else. A reader has to combine three places to learn when AppStart is sent. Please express this logic in one place, with the usual lifecycle callbacks, so that it can be read and changed safely. The events sent, their order and their timing must stay exactly as they are.

Today the rule for AppStart and AppLeave is spread over three parts of HSVApplication. The field isInitialized holds the state, onCreate reads it before it sends AppStart, and the anonymous observer in initLifecycleListener reads and sets it on ON_START. None of these parts explains the rule alone, which is why the comment in onCreate has to retell the whole sequence from launch to a later return.

The check in onCreate is the most misleading part. The condition isInitialized.not() looks like a real decision, but isInitialized starts as false and only onMoveToForeground sets it to true. That function runs on ON_START, which comes after onCreate has finished. The condition is therefore always true, and the if protects nothing. A reader who trusts it will look for a case in which onCreate skips AppStart, and there is no such case.

The observer is awkward in a different way. It implements LifecycleEventObserver, which delivers every event to one onStateChanged method, and then uses a when to pass ON_START and ON_STOP to two functions declared in the same anonymous object. The else branch is empty and exists only because the other events arrive too. The androidx lifecycle library already has an interface for this situation: DefaultLifecycleObserver offers one method per event, each with an empty default. If I override onStart and onStop, the when, the empty branch and the two forwarding functions are no longer needed.

I want the state to live next to the only code that uses it. So I introduce a private inner class, UsageTracker, which implements DefaultLifecycleObserver and owns a private flag, isLaunching. The application keeps one instance in usageTracker, registers it with ProcessLifecycleOwner and asks it to report the launch. After that, everything that decides whether AppStart or AppLeave is sent stands in one class, and HSVApplication itself no longer carries a tracking flag.

I also reverse the meaning of the flag. The name isInitialized suggests that the application has finished its setup, although it really means that the first ON_START has already happened. The new isLaunching is true until the first ON_START and false from then on. With that name, onStart reads as the rule itself: while the app is launching, end the launch, and otherwise report AppStart.

The simplest alternative is to keep the anonymous object and only change its interface. That gets rid of the when, but the flag stays on the application and onCreate keeps its pointless condition or loses it without explanation. Another option is to send the launch event from the first ON_START and drop the call in onCreate altogether. That would be shorter, but it changes when the event is sent, and a process that starts without any activity would no longer report AppStart at all. Such a change affects the collected numbers, so it does not belong in a cleanup.

DefaultLifecycleObserver also has an onCreate callback, and it is tempting to report the launch there. I avoid it on purpose. A lifecycle brings a newly added observer up to its current state, so that callback would probably run during registration. Registration happens right after instance is assigned, before Timber is planted, whereas AppStart is currently sent after the museum beacon listener has been set. Whether trackEvent depends on the setup between these two points would have to be checked, and an explicit trackLaunch call at the present position avoids the question.

Take a normal session: the app is launched, goes to the background and is opened again. Under the present code, onCreate finds isInitialized false and sends AppStart, the first ON_START finds it false, sends nothing and sets it to true, ON_STOP sends AppLeave, and the second ON_START finds it true and sends AppStart. Under the new code, trackLaunch sends AppStart, the first onStart finds isLaunching true and only sets it to false, onStop sends AppLeave, and the second onStart finds it false and sends AppStart. Both give AppStart, AppLeave, AppStart.

The second example is a process that is created without a screen, for instance for background work. The present code sends one AppStart from onCreate and leaves isInitialized false. If the user opens the app later in the same process, the first ON_START sends nothing. The new code sends one AppStart from trackLaunch, leaves isLaunching true, and the later first onStart again sends nothing. One could argue about whether this is the ideal count, but it is today's behaviour and I keep it.

UsageTracker has to be an inner class rather than a plain nested one. The function trackEvent is imported from the extensions package, and inside the anonymous object it can be resolved against the surrounding application. It is probably an extension on a context type, so the new class needs the same access to the enclosing HSVApplication. An inner class has it, and the calls can then be written as they are now, without passing the application around.

The instance is created in a property initialiser, so it exists before onCreate runs. That is harmless, because constructing UsageTracker only sets a Boolean and does not touch the application. Registration stays at the same point in onCreate, directly after instance is assigned, so anything that calls getInstance from a callback still finds the application. There is no locking to consider either, since process lifecycle events and Application.onCreate both run on the main thread.

The imports change with the interface. Lifecycle and LifecycleEventObserver are no longer needed, DefaultLifecycleObserver comes in, and LifecycleOwner stays because it is the parameter type of onStart and onStop. One thing to check is the lifecycle version on the compile classpath: older releases ship DefaultLifecycleObserver in a separate Java 8 artifact, while newer ones include it in the common artifact. I expect it to be available here, but a build will settle it. The opening comment of the file mentions the isInitialized flag, so it has to describe the tracker instead.

Callers should notice nothing. Other classes use HSVApplication.getInstance() and OKHTTP_SERVICE_NAME, and an existing test casts the runtime application to HSVApplication and asks it for the HTTP client. None of that depends on the flag or on initLifecycleListener, both of which are private. HSVApplication does not gain a public member, because both the class and the property that holds the tracker are private.

A test should pin down the order of events instead of the flag. Driving the process lifecycle through start, stop and start after application creation should yield exactly AppStart, AppLeave, AppStart, and a process that is only created should yield exactly one AppStart. A second stop should yield another AppLeave, since leaving is reported every time. How a test can observe trackEvent still has to be checked, because the function is imported and may write to a tracking backend directly.

@@ -1,9 +1,9 @@
 /*
  * Sets up the app process in onCreate: logging, date-time support, core API endpoints,
  * preferences, data and ad modules, emoji support, a connectivity watcher, an SDK error observer
- * and a museum beacon listener, then counts the start. A process-lifecycle observer and the
- * isInitialized flag split AppStart tracking between onCreate and later returns to the foreground,
- * and AppLeave is tracked on each move to the background. The app-wide OkHttpClient is reached
+ * and a museum beacon listener, then counts the start. UsageTracker observes the lifecycle of the
+ * whole process: it reports AppStart once from onCreate and again on each later return to the
+ * foreground, and AppLeave on each move to the background. The app-wide OkHttpClient is reached
  * through getSystemService with OKHTTP_SERVICE_NAME.
  */
 package com.galvimex.andhambourg
@@ -13,8 +13,7 @@
 
 import androidx.emoji2.text.DefaultEmojiCompatConfig
 import androidx.emoji2.text.EmojiCompat
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 
@@ -54,10 +53,10 @@
         private set
 
     /**
-     * Set true on the first ON_START and never reset, so it tells a cold start apart from a return
-     * to the foreground.
-     */
-    private var isInitialized = false
+     * Reports when the app is started and left. onCreate registers it with the process lifecycle
+     * and tells it about the launch.
+     */
+    private val usageTracker = UsageTracker()
 
     /**
      * The one HTTP client of the app, handed out through getSystemService(OKHTTP_SERVICE_NAME).
@@ -70,7 +69,11 @@
         // Set first, so getInstance works for everything onCreate calls afterwards.
         instance = this
 
-        initLifecycleListener()
+        // Only registers the tracker here; the first ON_START comes after onCreate, when an
+        // activity is started.
+        ProcessLifecycleOwner.get()
+            .lifecycle
+            .addObserver(usageTracker)
 
         Timber.plant(Timber.DebugTree())
 
@@ -104,12 +107,9 @@
         // Museum beacons: website actions open the museum screen.
         DalronorSdk.setEventListener(HSVMuseumDalronorEventListener(this))
 
-        // ON_START comes only after onCreate, so the flag is still false here and AppStart is
-        // tracked once per process start. Example: launch tracks AppStart here; the first ON_START
-        // only sets the flag; a later return from the background tracks AppStart again.
-        if (isInitialized.not()) {
-            trackEvent(TrackingEvent.AppStart)
-        }
+        // Tracks AppStart once per process start, even if no activity is ever started. The first
+        // ON_START that follows belongs to this launch and is not tracked again.
+        usageTracker.trackLaunch()
 
         // set default team center page
         SharedPrefsTracking.teamCenterPage = 0
@@ -146,38 +146,55 @@
     override fun getSystemService(name: String): Any? =
         if (name == OKHTTP_SERVICE_NAME) okHttpClient else super.getSystemService(name)
 
-    private fun initLifecycleListener() {
-        ProcessLifecycleOwner.get()
-            .lifecycle
-            .addObserver(object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    when (event) {
-                        // Only ON_START and ON_STOP are acted on; all other events are ignored.
-                        Lifecycle.Event.ON_START -> onMoveToForeground()
-                        Lifecycle.Event.ON_STOP -> onMoveToBackground()
-                        else -> {}
-                    }
-                }
-
-                fun onMoveToForeground() {
-                    if (isInitialized) {
-                        trackEvent(TrackingEvent.AppStart)
-                    }
-                    isInitialized = true
-                }
-
-                // Runs on every ON_STOP of the whole process, not per screen.
-                fun onMoveToBackground() {
-                    trackEvent(TrackingEvent.AppLeave)
-                }
-            })
-    }
-
     override fun onError(e: ObsavoError?) {
         // A null error still logs, with each field shown as null.
         Timber.tag("Obsavo").d("${e?.errorType} Error: $e, ${e?.description}")
     }
 
+    /**
+     * Decides when AppStart and AppLeave are tracked. It follows the process as a whole, not single
+     * screens.
+     *
+     * Example: a launch tracks AppStart through trackLaunch, and the first ON_START only ends the
+     * launch. Moving to the background tracks AppLeave, and the return to the foreground tracks
+     * AppStart again.
+     */
+    private inner class UsageTracker : DefaultLifecycleObserver {
+
+        /**
+         * True until the first ON_START and false from then on, so it tells a launch apart from a
+         * return to the foreground.
+         */
+        private var isLaunching = true
+
+        /**
+         * Called once by the application's onCreate. The lifecycle's own ON_CREATE is not used for
+         * this, because it could arrive while the tracker is being registered, before the rest of
+         * onCreate has run.
+         */
+        fun trackLaunch() {
+            trackEvent(TrackingEvent.AppStart)
+        }
+
+        /**
+         * The first call belongs to the launch, which trackLaunch has already tracked.
+         */
+        override fun onStart(owner: LifecycleOwner) {
+            if (isLaunching) {
+                isLaunching = false
+            } else {
+                trackEvent(TrackingEvent.AppStart)
+            }
+        }
+
+        /**
+         * Runs on every ON_STOP of the whole process, not per screen.
+         */
+        override fun onStop(owner: LifecycleOwner) {
+            trackEvent(TrackingEvent.AppLeave)
+        }
+    }
+
     companion object {
 
         const val OKHTTP_SERVICE_NAME = "de.rensavo.hsv.OKHTTP_SERVICE"
